Links opened right after a lesson starts can vanish silently. Until the ids of the first, previous, next and last pages are known, every link is ignored, even browser links and links that name their target page directly, though neither needs those ids. Such links should open at any time. Only the four relative page links should still be ignored until the ids are known.

The function that opens a link begins by reading the current value of pageLinkIdSets and returns when it is null. That value is null until the first combined result arrives, and the early return sits in front of the isPageLink check, so it applies to everything. Yet the value is only used for four strings: firstPage();, nextPage();, previousPage(); and lastPage();. A browser link goes to browser.openUrl unchanged, and any other page link carries the uuid of its target after a seven character prefix. Both are dropped for lack of data they never use, and the user sees a tap that does nothing.

The cause is purely where the null check stands, so I want to move the requirement to the places that have it. I read the state inside the page link branch and let each of the four relative cases return when it is null. The uuid case and the browser case then never depend on it. I could instead seed the state with some initial set of ids, but there are no meaningful ids to put there before a lesson snapshot exists. Suspending until the ids arrive is another route, but it would make a relative link act late, perhaps after the user has moved on, and it would change how open behaves for its caller. Ignoring a relative link that cannot be resolved yet is today's behaviour, and I keep it.

Take open with an external address and isPageLink false while the state is null. Today it returns at the first statement and the browser is never called; afterwards it goes straight to the else branch and browser.openUrl receives the same string. Take nextPage(); with isPageLink true in the same state: today it returns without navigating, and it still does. Once the ids are present, nextPage(); gives pageLinkIdSets.next both before and after, so the ordinary case is untouched.

I write the relative cases as a return on a missing set followed by the property access, rather than a safe call that falls back to returning. The difference matters because the result is passed on as id!!. A safe call would also swallow a null id inside a set that does exist, which is a separate condition I do not want to hide here. Page links with a uuid now reach navigator.openPage earlier than they could before; the navigator probably accepts that, since it is the source of the open page, but this is worth checking. A page link whose uuid is malformed now also gets as far as being parsed during that early window.

WorkspaceViewModel calls open, and the signature stays as it is. A test should hold back the first combined value and pin three things: a browser link reaches the browser, a uuid link reaches the navigator, and each of the four relative links does nothing. Repeating the relative links after the value arrives would guard the normal path.

@@ -49,23 +49,24 @@
 
     /**
      * Opens a link, either by navigating to a page of the lesson or by opening it in the browser.
-     * Page links are resolved against the page link ids that are kept ready in [pageLinkIdSets].
+     * Links to the first, previous, next and last page are resolved against the page link ids in
+     * [pageLinkIdSets] and are ignored until those ids are available. Every other link is opened
+     * regardless of them.
      *
      * @param link the link to open, can be internal or external
      * @param isPageLink true if the link points to one of the pages within the player app
      */
     fun open(link: String, isPageLink: Boolean) {
-        // The state starts as null. Until the first combined value arrives, every link is ignored,
-        // including browser links, because this check comes before isPageLink.
-        val pageLinkIdSets = this.pageLinkIdSets.value ?: return
         if (isPageLink) {
-            // The four script-style strings map to the precomputed neighbours. Any other page link
-            // is parsed as a page uuid.
+            // The state starts as null and stays so until the first combined value arrives.
+            val pageLinkIdSets = this.pageLinkIdSets.value
+            // The four script-style strings map to the precomputed neighbours, so only they need
+            // the state to be present. Any other page link is parsed as a page uuid.
             val id = when (link) {
-                "firstPage();" -> pageLinkIdSets.first
-                "nextPage();" -> pageLinkIdSets.next
-                "previousPage();" -> pageLinkIdSets.previous
-                "lastPage();" -> pageLinkIdSets.last
+                "firstPage();" -> (pageLinkIdSets ?: return).first
+                "nextPage();" -> (pageLinkIdSets ?: return).next
+                "previousPage();" -> (pageLinkIdSets ?: return).previous
+                "lastPage();" -> (pageLinkIdSets ?: return).last
                 else -> try {
                     // otherwise the link references a page: the uuid of the target page
                     // follows a 7 character prefix
@@ -78,7 +79,8 @@
             }
             navigator.openPage(id!!)
         } else {
-            // Links that are not page links are passed to the browser unchanged.
+            // Links that are not page links are passed to the browser unchanged, whether or not the
+            // page link ids are available yet.
             browser.openUrl(link)
         }
     }
